The page gets its request headers and its app and device parameters as two JSON strings, and one bad value can cost it the rest. If the default user agent cannot be loaded, getHeaderInfo returns an empty string. If the scale ratio is not a usable number, getParams either throws or drops the keys that follow. A failed lookup of the trace id, app version, build number, hosts, screen size or padding should affect only that value, using the existing default where there is one and otherwise leaving the key out. Keys and values stay as they are when every lookup succeeds.

Both methods collect a dozen or more unrelated values and hand them to page script as one string. The values come from quite different places: the package manager, the WebView provider, system information, preferences and display metrics. Any of these can misbehave on a given device, yet the present code ties them together, so the weakest source decides whether the page gets anything.

The clearest case is getHeaderInfo. The call to WebSettings.getDefaultUserAgent is the first statement of the try block, and every headers.put comes after it. When it throws, the catch logs that the WebView provider failed to load, the map stays empty, and an empty map is turned into an empty string. The language, trace id, version and brand are all easy to determine in that situation, and the version has even been looked up already, but none of it reaches the page.

The same method is careful about a missing application context. It skips the package lookup when appContext is null and falls back to a default package name. It then passes CalendarUtils.getAppContext() straight to getDefaultUserAgent, which probably throws for null. So the careful fallback for the package name most likely never produces an answer today. Once the user agent is separated from the rest, that fallback does its job.

In getParams the weak point is the scale ratio. An empty string gives 0f and anything else goes through Float.parseFloat inside a try that only catches JSONException. With a ratio of "1,25" the parse throws NumberFormatException, which leaves the method, and the page gets no object at all. With "NaN" the parse succeeds, but JSONObject refuses a non-finite number, so the put for defaultPadding throws JSONException and every put after it is skipped. The package name and version survive only because they happen to come earlier.

With the new code both inputs end the same way: the padding is 0, exactly what an empty ratio already means, and all the other keys are present. A ratio of "1.25" still gives 1.25, and an empty one still gives 0. I keep the variable a float and leave its put alone, so the number is widened and printed as it is now. Handing over a boxed Float could print some ratios with different digits.

The approach is one small private helper, readOrDefault, which runs a single lookup, returns its result, and logs and returns a fallback if the lookup throws. Callable is the natural parameter type because its call method may throw checked exceptions, so the package lookup's NameNotFoundException needs no special handling and the PackageManager import goes away. The log entry names the value that failed, which the present provider message does only for the user agent.

I considered simply moving the getDefaultUserAgent call below the other puts and widening the catch in getParams to Exception. That would look smaller, but it keeps the result dependent on statement order: whatever comes after the failing value is still lost. I also considered a separate try block around each lookup. That isolates failures properly, but repeats the same five lines for every value and buries the list of keys, which is what a maintainer wants to read here.

The fallbacks follow what the code already does for missing data. The version becomes "" and is still sent, as now when the package is not found. The screen becomes "0*0", the existing answer without an application context. The two hosts fall back to the bundled string resources, which already serve as defaults when nothing is stored. For the trace id, user agent, build number and app version in getParams there is no established default, so the fallback is null and the key is simply absent, because putting null into a JSONObject on Android leaves the name out.

Leaving out the user agent rather than sending "" is deliberate. An empty User-Agent header is a claim the page might pass on to a server, while an absent key lets the page use whatever the browser supplies by itself. getParams already has a documented outcome where the page may receive a partial set of keys, so a missing key there is not a new idea either.

The app version code needs some care. It is a long today, converted with String.valueOf at the put. If I allowed null there and kept that conversion, the page would receive the text "null". So the conversion moves into the lookup, the variable becomes a String, and the put takes it directly. A version code of 120 still arrives as "120".

The resolution logic moves into its own method so that it can run as a single lookup. It asks about the foldable case first and returns the fixed "2480*2200", then gives "0*0" without a context, and otherwise height times width. For a display 2340 pixels high and 1080 wide that is "2340*1080", as at present. The only difference in order is that a foldable device no longer measures a display whose size is then thrown away.

Some things I leave alone on purpose. The order of the puts stays, so the order of the keys in both strings does not move. The try block in getHeaderInfo stays around the package name and the puts, and if something fails before the first put the map is still empty and the method still returns "". Only its log tag and text change, the text because blaming the WebView provider would no longer be true. The host package name and the plain region property read in getParams stay unwrapped, since the task does not concern them.

There is one visible change for the page. Script that takes an empty string from getHeaderInfo to mean that the user agent could not be loaded now receives an object without User-Agent in that case. Whether any page branches on the empty string still has to be checked, but a nearly complete set of headers should serve it better. On the app side nothing moves: SubWebViewActivity constructs the bridge with itself, the WebView and a handler, and that constructor is untouched. The new methods carry no JavascriptInterface annotation, so script cannot call them.

A test should make getDefaultUserAgent throw and check that the returned object has the language, version and brand keys and no User-Agent. For getParams it should feed scale ratios of "", "1.25", "1,25" and "NaN" and expect paddings of 0, 1.25, 0 and 0, each time with ver present, since that key comes last. A failing preferences read should yield the bundled hosts, and a failing version lookup should leave appVersionCode absent rather than "null". A run where everything succeeds should be compared key for key with the present output, because that is the case every ordinary device is in.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -52,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +85,54 @@
         super(webView);
         this.activity = webViewActivity;
         this.handler = handler;
+    }
+
+    /**
+     * Runs one lookup for the page and returns its result, or fallback when the lookup throws, so
+     * that a value that cannot be read does not cost the page the other values. A null result is
+     * passed on as it is; fallback stands in for failures only.
+     */
+    private static <T> T readOrDefault(String name, Callable<T> reader, T fallback) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail("JSInterface", "Failed to read " + name + ": " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the scale ratio as the page's default padding; an empty ratio gives 0f. JSONObject
+     * refuses NaN and infinite numbers, so they are rejected here like any other malformed ratio.
+     */
+    private static float readDefaultPadding() {
+        String scaleRatio = DeviceUtils.getScaleRatio();
+        if (TextUtils.isEmpty(scaleRatio)) {
+            return 0f;
+        }
+        float padding = Float.parseFloat(scaleRatio);
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new NumberFormatException("scale ratio is not finite: " + scaleRatio);
+        }
+        return padding;
+    }
+
+    /**
+     * 屏幕分辨率，格式：高*宽，折叠屏固定为2480*2200
+     *
+     * Height comes first, for example 2340 by 1080 pixels gives "2340*1080"; with no app context
+     * the result is "0*0".
+     */
+    private static String readScreenResolution() {
+        if (ValmeBexUtil.isFoldable()) {
+            return "2480*2200";
+        }
+        Context appContext = CalendarUtils.getAppContext();
+        if (appContext == null) {
+            return "0*0";
+        }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels + "*" + displayMetrics.widthPixels;
     }
 
     /**
@@ -158,31 +206,33 @@
 
     /**
      * Builds the request headers for the page as a JSON object string. The app version comes from
-     * PackageManager, and the user agent and brand are computed inside one try block.
+     * PackageManager. A trace id or user agent that cannot be read is left out, and the other
+     * headers are still returned.
      */
     @JavascriptInterface
     public String getHeaderInfo() {
         CalendarLog.logErrorDetail("JSInterface", "getHeaderInfo is called");
         Map<String, String> headers = new HashMap<>();
         String tmpLanguage = Locale.getDefault().getLanguage();
-        String clientTraceId = SubscriptionUtils.getTraceId();
-        String version = "";
-        String userAgent = "";
         Context appContext = CalendarUtils.getAppContext();
-        if (appContext != null) {
-            // If the package lookup fails, the version stays "" and the header is still sent with
-            // that empty value.
-            try {
-                version = appContext.getPackageManager().
-                    getPackageInfo(appContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                CalendarLog.logErrorDetail("a", "getHeaderInfo NameNotFoundException");
+        // A null trace id or user agent is dropped when the map is turned into JSON, so only that
+        // header is missing from the result.
+        String clientTraceId = readOrDefault("x-clienttraceid",
+            () -> SubscriptionUtils.getTraceId(), null);
+        String userAgent = readOrDefault("User-Agent",
+            () -> WebSettings.getDefaultUserAgent(appContext), null);
+        // If the package lookup fails, the version is "" and the header is still sent with that
+        // empty value.
+        String version = readOrDefault("x-client-version", () -> {
+            if (appContext == null) {
+                return "";
             }
-        }
-        // All puts sit after getDefaultUserAgent, so if it throws, no header is added, the map
-        // stays empty and the method returns "".
+            return appContext.getPackageManager().
+                getPackageInfo(appContext.getPackageName(), 0).versionName;
+        }, "");
+        // The package name is settled before the first put, so if that fails the map stays empty
+        // and the method returns "".
         try {
-            userAgent = WebSettings.getDefaultUserAgent(CalendarUtils.getAppContext());
             String brand = "1";
             String packageName = "com.hihonor.calendar";
             if (appContext != null) {
@@ -206,7 +256,7 @@
             headers.put("x-appbrand", brand);
             headers.put("x-packagename", packageName);
         } catch (Exception e) {
-            CalendarLog.logErrorDetail("a", "Failed to load WebView provider");
+            CalendarLog.logErrorDetail("JSInterface", "getHeaderInfo failed to collect headers");
         }
         // An empty map yields "" instead of "{}", so the page can tell a failed build from an
         // empty object.
@@ -241,56 +291,48 @@
         JSONObject result = new JSONObject();
         try {
             String appPackageName = activity.getPackageName();
-            long appVersionCode = HnUtils.getVersionCode(activity, appPackageName);
-            String appVersionName = HnUtils.getVersionName(activity, appPackageName);
+            String appVersionCode = readOrDefault("appVersionCode",
+                () -> String.valueOf(HnUtils.getVersionCode(activity, appPackageName)), null);
+            String appVersionName = readOrDefault("appVersionName",
+                () -> HnUtils.getVersionName(activity, appPackageName), null);
             String emuiVersionName =
                 SystemPropertiesEx.get("ro.build.version.magic", "EmotionUI_3.0");
-            String scaleRatio = DeviceUtils.getScaleRatio();
-            // An empty scale ratio gives a padding of 0f; otherwise the string is parsed as a
-            // float.
-            float defaultPadding = TextUtils.isEmpty(scaleRatio) ? 0f : Float.parseFloat(scaleRatio);
-            String buildNumber = DeviceUtils.getDisplayVersion();
+            // A malformed scale ratio gives the same padding of 0f as an empty one.
+            float defaultPadding = readOrDefault("defaultPadding",
+                () -> readDefaultPadding(), 0f);
+            String buildNumber = readOrDefault("buildNumber",
+                () -> DeviceUtils.getDisplayVersion(), null);
             String deviceModel = Build.MODEL;
             String brand = Build.BRAND;
             String manufacturer = Build.MANUFACTURER;
-            // Both hosts are read from the config preferences, with the bundled string resources
-            // used as defaults when no value is stored.
-            String h5Host =
-                ConfigurationService.getStringInConfigSp(activity, "sub_service_web_url",
-                    activity.getResources().getString(R.string.sub_web_url));
-            String apiHost =
-                ConfigurationService.getStringInConfigSp(activity, "sub_service_api_url",
-                    activity.getResources().getString(R.string.sub_api_url));
+            // Both hosts are read from the config preferences. The bundled string resources are
+            // used when no value is stored, and also when the preferences cannot be read.
+            String defaultH5Host = activity.getResources().getString(R.string.sub_web_url);
+            String h5Host = readOrDefault("h5Host",
+                () -> ConfigurationService.getStringInConfigSp(activity, "sub_service_web_url",
+                    defaultH5Host),
+                defaultH5Host);
+            String defaultApiHost = activity.getResources().getString(R.string.sub_api_url);
+            String apiHost = readOrDefault("apiHost",
+                () -> ConfigurationService.getStringInConfigSp(activity, "sub_service_api_url",
+                    defaultApiHost),
+                defaultApiHost);
             Locale locale = Locale.getDefault();
             // Language and country joined with "-", for example "zh" and "CN" give "zh-CN"; an
             // empty country gives "zh-".
             String localeLanguage = locale.getLanguage() + "-" + locale.getCountry();
 
-            // 屏幕分辨率，格式：高*宽，折叠屏固定为2480*2200
-            Context appContext = CalendarUtils.getAppContext();
-            // Resolution is height then width, for example 2340 by 1080 pixels gives "2340*1080";
-            // with no app context it becomes "0*0".
-            int[] ints;
-            if (appContext == null) {
-                ints = new int[]{0, 0};
-            } else {
-                ints = new int[2];
-                DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-                ints[0] = displayMetrics.heightPixels;
-                ints[1] = displayMetrics.widthPixels;
-            }
-            String resolution = ints[0] + "*" + ints[1];
-            if (ValmeBexUtil.isFoldable()) {
-                resolution = "2480*2200";
-            }
+            // A resolution that cannot be read is reported as "0*0", as without an app context.
+            String resolution = readOrDefault("screen", () -> readScreenResolution(), "0*0");
 
             String ver = "1.0";
             String ISOCode = SystemPropertiesEx.get("ro.product.locale.region", "");
 
-            // All puts share one try block, so a JSONException stops at the failing key and leaves
-            // the earlier keys in place.
+            // A value that could not be read and has no default is null here; putting null leaves
+            // its key out, and the other keys are still added. The padding is always finite, so
+            // its put does not throw.
             result.put("appPackageName", appPackageName);
-            result.put("appVersionCode", String.valueOf(appVersionCode));
+            result.put("appVersionCode", appVersionCode);
             result.put("appVersionName", appVersionName);
             result.put("emuiVersionName", emuiVersionName);
             result.put("defaultPadding", defaultPadding);
